A property source can hold mixins, and a mixin can hold mixins of its own. The property sheet already lists every property in such a chain, because descriptor collection walks all the levels. Reading, writing, resetting and the is-set check, however, only ask this source and its direct mixins. A property that belongs to a nested mixin therefore shows up in the sheet but reads as empty, reports itself unset, and ignores edits and resets. Nested mixins should answer for their own properties, at any depth. Existing properties must resolve exactly as they do today.

Every source has a list of mixins, and the four dispatch methods share one shape. If `understandsProperty(id)` is true, the call goes to the matching `local` method on this source. Otherwise the method walks `getMixins()` and hands the id to the first direct mixin whose `understandsProperty` is true. `understandsProperty` only checks `getPrimaryProperties()`, which is the ids of the descriptors that the source itself builds. So the dispatch stops one level down. Descriptor collection does not stop there. `addMixinDescriptorsTo` calls `addAllPropertyDescriptorsTo` on each mixin, and that reaches the mixin's own mixins. That mismatch is the gap.

Take a concrete chain. Source A holds mixin B, B holds mixin C, and C contributes a descriptor whose id is the attribute X. The sheet lists A's ids, then B's, then C's, X among them. When the sheet asks A for X, the current code finds that A does not understand X and that B, the only direct mixin, does not either. `getPropertyValue` returns null and `isPropertySet` returns false. `setPropertyValue` and `resetPropertyValue` fall out of their loops and do nothing. The row is present but dead.

After the fix, A asks itself, then B directly, exactly as now. Only when both say no does it look for a mixin whose chain understands X. B qualifies, because C does. A then hands the call to `B.getPropertyValue(X)`. B runs the same dispatch and reaches `C.localGetPropertyValue(X)`, which reads the attribute from the model. According to the header comment, setModel passes the model on to every mixin, and each mixin's own setModel does the same for its mixins. So C holds the same element as A, and the value shown is the real one. A write goes through C's `localSetPropertyValue`, which runs `persistChange` on that same element before `eSet`. A transient element is registered exactly as it would be for a direct property.

I need a way to ask whether a source or anything below it understands an id. I'll add a public `understandsPropertyDeeply` next to `understandsProperty`. It returns true when the source's own primaries hold the id, or when any of its mixins understands it deeply. `understandsProperty` itself keeps its meaning. Callers elsewhere may well rely on it meaning "this source's own ids", and the dispatch still needs that narrower test for its first two steps.

One option is to replace the existing direct-mixin loop with a single loop on the deep check. That would walk depth first, in the same order the descriptors are listed. It is simpler, but it can change who answers an id. Suppose an id sits in a nested mixin of the first mixin and also directly in the second mixin. Today the second mixin answers. Depth first, the nested one would. Such duplicates are unlikely, but ids that resolve today must keep resolving the same way. So I keep the existing loop untouched and add a second loop after it, used only when no direct mixin understood the id. Any id the current code resolves goes to the same source as before. Only ids that previously fell through to null, false or a silent no-op gain an answer.

In that second loop I delegate to the mixin's public method, such as `getPropertyValue` or `setPropertyValue`, and not its `local` counterpart. The mixin does not understand the id itself, so its `local` method would be wrong. Its public method applies the same three-step search one level down. Recursion follows the chain to whatever depth it has, and the deepest owner's `local` override runs. Subclasses override `localGetPropertyValue` and `localSetPropertyValue`, for example to map an Integer combo index back to a boolean feature. Those overrides are exactly what must run, and they do.

`resetPropertyValue` and `setPropertyValue` keep the `return` right after delegating, so one id never reaches two sources. `getPropertyValue` and `isPropertySet` return the delegated result directly. Their fallbacks of null and false stay in place for ids that nothing in the chain understands. Those are probably ids that came from somewhere else entirely, and they should still read as empty.

There are edge cases. A mixin chain that contains itself would make `understandsPropertyDeeply` recurse forever. But `setModel` and descriptor collection would already recurse forever on such a chain, so it is not a supported shape. Each deep check calls `getMixins()`, which may build the mixin list lazily through `initializeMixins`. That is the same path `setModel` and descriptor collection already take, so nothing new is initialized at an unexpected moment. For sources with no mixins, the new loop runs zero times and behaviour is identical.

Some comments become false and need mending. The header says calls go "to the first mixin that does". The comment in `getPropertyValue` says only the first mixin that understands the id is asked. Both need to describe the fallback to nested mixins.

A test should build the A, B, C chain over one model element, with X among C's primaries. It should check that `A.getPropertyValue(X)` returns the element's value where it now returns null. It should check that `A.setPropertyValue(X, v)` changes the element, that `A.isPropertySet(X)` then reports true, and that `A.resetPropertyValue(X)` unsets it again. A second case should give B and a later direct mixin D the same id while C also carries it, and confirm that B still answers. An id that no source knows must still read as null and not set.

@@ -2,7 +2,8 @@
  * Base property source that merges its own properties with those of mixin sources into one list
  * for a property sheet. Descriptors from addPrimaryDescriptorsTo become this source's own ids;
  * mixins add theirs after them. Each get, set, reset and is-set call goes to this source when it
- * understands the id, or otherwise to the first mixin that does. Mixins share the model, and
+ * understands the id, otherwise to the first direct mixin that does, and failing that to the first
+ * mixin whose own mixins understand it, at any depth. Mixins share the model, and
  * setModel passes it on to every mixin. Writes go straight to the EMF model after persistChange
  * has run.
  */
@@ -143,7 +144,8 @@
   public Object getPropertyValue(Object id)
   {
     // Own properties take priority over a mixin offering the same id; only the first mixin that
-    // understands the id is asked.
+    // understands the id is asked, and nested mixins are tried only when no direct mixin
+    // understands it.
     if (understandsProperty(id))
     {
       return localGetPropertyValue(id);
@@ -156,6 +158,13 @@
         if (source.understandsProperty(id))
           return source.localGetPropertyValue(id);
       }
+      // A mixin whose own mixins understand the id answers through its own dispatch.
+      for (int i = 0; i < getMixins().size(); i++)
+      {
+        PropertySource source = (PropertySource) getMixins().get(i);
+        if (source.understandsPropertyDeeply(id))
+          return source.getPropertyValue(id);
+      }
     }
     // Ids that no source understands read as null.
     return null;
@@ -180,6 +189,12 @@
         PropertySource source = (PropertySource) getMixins().get(i);
         if (source.understandsProperty(id))
           return source.localIsPropertySet(id);
+      }
+      for (int i = 0; i < getMixins().size(); i++)
+      {
+        PropertySource source = (PropertySource) getMixins().get(i);
+        if (source.understandsPropertyDeeply(id))
+          return source.isPropertySet(id);
       }
     }
     // An id that no source understands is reported as not set.
@@ -204,6 +219,15 @@
           return;
         }
       }
+      for (int i = 0; i < getMixins().size(); i++)
+      {
+        PropertySource source = (PropertySource) getMixins().get(i);
+        if (source.understandsPropertyDeeply(id))
+        {
+          source.resetPropertyValue(id);
+          return;
+        }
+      }
     }
     else
       localResetPropertyValue(id);
@@ -238,6 +262,15 @@
           return;
         }
       }
+      for (int i = 0; i < getMixins().size(); i++)
+      {
+        PropertySource source = (PropertySource) getMixins().get(i);
+        if (source.understandsPropertyDeeply(id))
+        {
+          source.setPropertyValue(id, value);
+          return;
+        }
+      }
     }
     else
       localSetPropertyValue(id, value);
@@ -265,6 +298,23 @@
   {
     // Matching uses List.contains, so ids are compared with equals against the cached primary ids.
     return getPrimaryProperties().contains(property);
+  }
+
+  /**
+   * Answers whether this source or any mixin below it, at any depth, understands the property.
+   * 
+   * @return true if some source in this mixin chain owns the property
+   */
+  public boolean understandsPropertyDeeply(Object property)
+  {
+    if (understandsProperty(property))
+      return true;
+    for (int i = 0; i < getMixins().size(); i++)
+    {
+      if (((PropertySource) getMixins().get(i)).understandsPropertyDeeply(property))
+        return true;
+    }
+    return false;
   }
 
   public List getPrimaryProperties()
